The sign-out screen can only end the Google session. A user who wants to disconnect the app from their Google account altogether has no way to do it here, because the access they granted survives every sign-out. Let a caller starting this screen ask for that access to be withdrawn as part of signing out, and tell that caller in the result whether it really was. If no Google account is signed in, an ordinary sign-out should happen instead. A failed withdrawal should be reported with the existing failure code. Callers that ask for nothing must get exactly what they get today.

The screen builds a GoogleSignInClient and always calls signOut() on it. That ends the session on the device, but it leaves the grant between the Google account and this app in place. Someone who wants the app disconnected from their account gets no further than someone who only wants to switch users. The client I already hold offers revokeAccess(), which also returns a Task<Void>, so the missing piece is a way for the caller to choose it and a way to learn what came of it.

The choice belongs in the intent that starts the activity. I add a public boolean extra, EXTRA_REVOKE_ACCESS, and read it in onCreate with a default of false. The known callers start this screen with a bare Intent and a request code, so they never set the extra and stay on the plain sign-out path. A second activity just for revocation is the obvious alternative, but it would need the same client, the same Firebase listener and the same result handling, all to swap one call. Revoking on every sign-out would be simpler still, but it would force people who merely sign out to grant consent again next time, which changes what the existing button means.

Both client calls return the same task type, so the completion listener can keep its branching as it is. Whatever the Google step was, a successful one goes on to the check for a Firebase user, and the file's opening comment explains how that ends the screen: through the auth-state listener when a Firebase user existed, or directly from the callback when none did. I want to keep that single route rather than write a second callback for revocation that would have to repeat the same branching.

Revocation makes sense only when an account is signed in. Asking Google to revoke access with nobody signed in is likely to fail the task, and the caller would then see an error although there was nothing left to disconnect. So I compute a local flag, revoking, which is true only when the extra is set and GoogleSignIn.getLastSignedInAccount(this) is not null. In every other case the task is the signOut() of today. That also helps a user whose Firebase session has outlived the Google one, since they still get signed out.

That fallback means RESULT_OK alone can no longer tell the whole story to a caller who asked for revocation. It could mean that access was withdrawn, or that only a sign-out took place. A confirmation message based on the code alone could therefore be wrong. I add a second boolean extra, EXTRA_ACCESS_REVOKED, to the result, and set it from a field that becomes true only after a revocation task has succeeded. A third result code would carry the same information, but any code that compares against RESULT_OK would then take a successful sign-out for something else.

The moment that field is set matters. With a Firebase user present, the activity is finished by the auth-state listener and not by the Google callback, so the listener has no direct knowledge of which task ran. Assigning accessRevoked as the first statement of the success branch puts it ahead of the Firebase sign-out, and the value is ready when finishWithResult runs. If the Firebase user disappears for some other reason while the revocation is still pending, the result says false, which is the cautious answer: nothing had been confirmed by then.

Take a caller that sets the extra to true while an account is signed in. Under the present lines the extra is ignored, signOut() runs, and success gives RESULT_OK with no data, so the grant is still there. Under the new lines revokeAccess() runs, and success gives RESULT_OK with access_revoked set to true. The same request with no signed-in account runs signOut() and, on success, gives RESULT_OK with access_revoked set to false. A bare Intent runs signOut() and gives RESULT_OK with no data, both before and after.

For a failed revocation I considered quietly dropping back to signOut(). I decide against it, because the caller asked for something specific that did not happen, and an OK result would bury that. The failure branch already finishes with false, which becomes code 2, and that fits. The Firebase user is not signed out on that path, so the user can try again or choose the ordinary sign-out. The result also carries access_revoked as false, so the data agrees with the code.

In finishWithResult I attach the result intent only when revocation was requested. Always attaching it would be a line or two shorter, but existing callers would begin to receive a non-null data intent where they receive none now. The opening comment also needs a paragraph on the new mode, since it describes the Google step purely as a sign-out.

Tests should pin down four cases: no extra, where signOut() is called and the result has no data; the extra with an account, where revokeAccess() is called and true is reported; the extra without an account, where signOut() is called and false is reported; and a failing revocation, which gives code 2 and false while the Firebase user remains. The successful revocation is worth running both with and without a Firebase user, because those two runs finish through different callbacks. Recreating the activity while a revocation is pending still has to be checked on a device, as onCreate would start the Google step again.

@@ -4,9 +4,15 @@
  * auth-state listener finishes the activity once the current user becomes null, which is how the
  * later auth.signOut() call ends the screen. With no Firebase user, the Google sign-out callback
  * finishes directly. The listener is removed in onDestroy.
+ *
+ * A caller can set EXTRA_REVOKE_ACCESS to have the Google step withdraw the access granted to the
+ * app instead of only ending the session. The result codes keep their meaning, with 2 also
+ * standing for a failed revocation, and the result then carries EXTRA_ACCESS_REVOKED as well.
+ * With no Google account signed in there is nothing to revoke, so the plain sign-out runs.
  */
 package com.valreVel.cloudPlayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,21 @@
 import unnamed.BaseActivity;
 
 public class GoogleSignOutActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the access that the user granted
+     * to the app is revoked as part of signing out. Defaults to false, a plain sign-out.
+     */
+    public static final String EXTRA_REVOKE_ACCESS = "revoke_access";
+
+    /**
+     * Boolean extra of the result, present only when {@link #EXTRA_REVOKE_ACCESS} was set. True
+     * when the access was revoked, false when the revocation failed or when no Google account
+     * was signed in and only a plain sign-out took place.
+     */
+    public static final String EXTRA_ACCESS_REVOKED = "access_revoked";
+
+    private boolean revokeRequested = false;
+    private boolean accessRevoked = false;
     private FirebaseAuth auth = null;
     private FirebaseAuth.AuthStateListener authListener = null;
     private View progressView = null;
@@ -38,6 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressView = findViewById(android.R.id.progress);
+        revokeRequested = getIntent().getBooleanExtra(EXTRA_REVOKE_ACCESS, false);
         // Built like the sign-in screen's options, so the client signs out the same kind of
         // session.
         final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,11 +81,20 @@
             auth.addAuthStateListener(authListener);
         }
         final GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
-        final Task<Void> signOutTask = signInClient.signOut();
+        // Revoking needs a signed-in account; without one, the plain sign-out is all that is left
+        // to do.
+        final boolean revoking = revokeRequested
+                && GoogleSignIn.getLastSignedInAccount(this) != null;
+        final Task<Void> signOutTask = revoking
+                ? signInClient.revokeAccess()
+                : signInClient.signOut();
         signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // Set before the Firebase sign-out, because authListener may be what finishes
+                    // the activity and reports this value.
+                    accessRevoked = revoking;
                     // The completion of this Firebase sign-out is reported through authListener,
                     // not here.
                     if (auth.getCurrentUser() != null) {
@@ -72,6 +103,8 @@
                         finishWithResult(true);
                     }
                 } else {
+                    // A failed revocation ends here too. It does not fall back to a sign-out, so
+                    // the caller learns that the access may still be granted.
                     finishWithResult(false);
                 }
             }
@@ -89,7 +122,14 @@
     private void finishWithResult(final boolean signOutResult) {
         progressView.setVisibility(View.GONE);
         // 2 marks failure, the same error code the sign-in screen uses.
-        setResult(signOutResult ? RESULT_OK : 2);
+        final int resultCode = signOutResult ? RESULT_OK : 2;
+        if (revokeRequested) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_ACCESS_REVOKED, accessRevoked);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 }
